The steward page offers three permission prompts: location, phone state and storage. Each one carries its own copy of the rule that decides whether it may appear: the switch, the missing permission, and the days since it was last shown. The key for the last show time is also spelled out twice per prompt, once where it is read and once where it is written, so a slip in one place would make a prompt come back on every visit. State the rule once, and keep each prompt's settings and the order of prompts in one place. Users and callers must notice no difference, and the stored keys must stay as they are.

The choice of prompt rests on three private functions, `canShowLocation`, `canShowPhoneState` and `canShowStorage`. All three ask the same questions in the same order. Is the remote switch on, is the permission still missing, and was the dialog either never shown or last shown long enough ago? Only the switch getter, the permissions, the MMKV key and the interval getter differ, yet the whole rule is written out three times.

The copies already differ in shape. The location version uses an early return for granted permissions, while the other two nest a second `return if` inside the `else` of an outer `return if`. They mean the same thing, but a reader has to check that each time. Any change to the rule, such as a different treatment of a stored 0, has to be made three times and can easily be missed in one.

The weaker point is the key. `canShowPhoneState` reads `STEWARD_UNPHONE_DIALOG` as a string literal, and `showPhoneStateDialog` writes the same literal separately. Nothing ties the two together. If one of them were mistyped, the gate would keep reading the default 0, take the dialog as never shown, and offer it on every call while the permission is missing. The compiler would not object. The location and storage keys have the same arrangement.

I therefore want one small type that holds what sets a prompt apart, with the shared rule as a method on it. `PermissionPrompt` takes the key, the permissions, the switch, the interval check and the function that opens the dialog. `isDue` answers whether the prompt may appear, and `markShown` stores the time. Both methods use the same `lastShownKey`, so reading and writing can no longer drift apart.

A smaller alternative is a helper function with many parameters that the three gates call. That removes the repeated rule but leaves the keys spelled twice, unless constants are introduced as well, and the priority order stays buried in an `if` chain. An enum is another candidate, but it would carry the same fields and lambdas without gaining anything, since nobody needs to name the prompts from outside. A private class with three private values is enough.

The interval needs some care. The present code passes the result of each interval getter directly to `DateIntervalUtils.isOverDays`, and I do not want to fix a numeric type for it in a constructor parameter when nothing here states that type. A lambda that receives the current time and the last show time keeps the call to `isOverDays` exactly as it is. It also means the interval setting is read only when a non-zero timestamp exists, which is how the gates behave now.

The switch is a lambda for a related reason. The prompts are created once, when the companion is initialised, whereas the remote configuration can probably change afterwards. Storing a plain Boolean would freeze whatever value happened to be there at class loading. With a lambda, each call of `isDue` asks `TsAppConfigMgr` again, just as each gate does today.

The location prompt is the only one with two permissions. Today it is ruled out only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. `permissions.all` expresses the same condition, checks coarse before fine, and stops at the first missing one, as `&&` does. For phone state and storage the list has a single element, so `all` reduces to the one check they make now.

Take a user with the location switch on, coarse granted, fine denied, and nothing stored under `STEWARD_HOME_UNLOCATION_DIALOG`. In the present code the `&&` is false, `last` is 0, and `canShowLocation` returns true. In the new code `all` is false because of the fine permission, `last` is again 0, and `last == 0L` makes `isDue` return true without consulting the interval. `initPermissions` opens the location dialog in both cases.

Now take a user with both location permissions granted, the phone switch on, READ_PHONE_STATE missing, and 1700000000000 stored for the phone dialog. Location is ruled out at the permission check. For phone state, today's code returns whatever `isOverDays` says for the current time, 1700000000000 and the configured days. The new code passes the same three values, so the answer is the same. If it is false, the search moves on to storage, as the `else if` does now.

`initPermissions` then becomes a search for the first prompt that is due in an ordered list. `firstOrNull` evaluates lazily, so a due location prompt means the phone and storage settings are never read, matching the present chain. When nothing is due, `callback.next(false)` still runs immediately. `FxMasterActivity` and `FxMasterHotActivity` both call `initPermissions`, and its signature is unchanged, so they need no adjustment.

I considered moving the timestamp into `initPermissions`, right before the chosen dialog opens. That would be tidy, but `showStorageDialog` is public, and a direct call to it stores the time today. Moving the write would silently drop it for such a call. So each dialog function keeps its own write at its start, and only the way it refers to the key changes. The time is still stored before the dialog appears, so a dismissal continues to start the interval.

The three key strings must remain identical character for character, because the timestamps are stored on users' devices. A renamed key would read as 0 and, with the switch on, make the dialog due again at once for everyone still missing the permission. I note this beside the key in the new type. The default of 0 and its meaning of never shown also stay, and the file's opening comment should say where the order and the per-prompt settings now live.

A test should pin the rule with a table of cases for each prompt: switch off, all permissions granted, one of two location permissions missing, stored 0, and a timestamp on either side of the interval. It should also check the order when several prompts are due at once, and that `next(false)` arrives when none is. Most valuable is a round trip in which a dialog is opened and the same prompt is then found not due within its interval, because that covers the link between writing and reading the key.

@@ -5,7 +5,8 @@
  * passed since the timestamp stored in MMKV. The chosen dialog stores the current time before it
  * appears, which starts a new interval. Permission outcomes end in `callback.next`, and only a
  * successful location fix passes true with the city info. A location grant goes through
- * `startLocation`, which keeps one shared `FxLocationHelper` in the companion.
+ * `startLocation`, which keeps one shared `FxLocationHelper` in the companion. What differs between
+ * the prompts is kept in `PermissionPrompt`, and `prompts` holds the order in which they are tried.
  */
 package com.torledex.main.modules.flash.permission
 
@@ -37,72 +38,74 @@
         var xtLocationHelper: FxLocationHelper? = null
 
         /**
-         * Returns true only when the switch is on, coarse or fine location is still missing, and
-         * the prompt is due. For example, coarse granted but fine denied fails the `&&` and falls
-         * through to the interval check.
-         */
-        private fun canShowLocation(fragmentActivity: FragmentActivity): Boolean {
-            if (!TsAppConfigMgr.getSwitchStewardLocationDialog()) {
-                return false
+         * What sets one prompt apart from the others. The switch and the interval are lambdas, so
+         * the remote config is read on every check. `lastShownKey` refers to timestamps already
+         * stored on devices and must not be renamed.
+         */
+        private class PermissionPrompt(
+                private val lastShownKey: String,
+                private val permissions: List<String>,
+                private val isSwitchOn: () -> Boolean,
+                private val isIntervalOver: (now: Long, last: Long) -> Boolean,
+                val show: (FragmentActivity, FxPermissionCallback) -> Unit
+        ) {
+
+            /**
+             * Returns true only when the switch is on, at least one permission is still missing,
+             * and the dialog was never shown or its interval has passed.
+             */
+            fun isDue(fragmentActivity: FragmentActivity): Boolean {
+                if (!isSwitchOn()) {
+                    return false
+                }
+                if (permissions.all { PermissionManager.getInstance().hasPermission(fragmentActivity, it) }) {
+                    return false
+                }
+                // A stored 0 is the default and means the dialog was never shown, which makes it
+                // eligible at once.
+                val last = TsMmkvUtils.getInstance().getLong(lastShownKey, 0)
+                return last == 0L || isIntervalOver(System.currentTimeMillis(), last)
             }
-            if (PermissionManager.getInstance().hasPermission(fragmentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionManager.getInstance().hasPermission(fragmentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return false
+
+            /** Stores the current time, which starts a new interval. */
+            fun markShown() {
+                TsMmkvUtils.getInstance().putLong(lastShownKey, System.currentTimeMillis())
             }
-            // The key is written by `showLocationDialog`. A stored 0 is the default and means the
-            // dialog was never shown, which makes it eligible at once.
-            val last = TsMmkvUtils.getInstance().getLong("STEWARD_HOME_UNLOCATION_DIALOG", 0)
-            return if (last == 0L) {
-                true
-            } else {
-                // Compares now with the last show time using the configured number of days.
-                DateIntervalUtils.isOverDays(System.currentTimeMillis(), last, TsAppConfigMgr.getLocationDialogIntervalDay29())
-            }
-        }
-
-        /**
-         * Same gating as location but for READ_PHONE_STATE alone, with its own key and its own
-         * interval setting.
-         */
-        private fun canShowPhoneState(fragmentActivity: FragmentActivity): Boolean {
-            if (!TsAppConfigMgr.getSwitchStewardPhoneDialog()) {
-                return false
-            }
-            return if (PermissionManager.getInstance().hasPermission(fragmentActivity, android.Manifest.permission.READ_PHONE_STATE)) {
-                false
-            } else {
-                val last = TsMmkvUtils.getInstance().getLong("STEWARD_UNPHONE_DIALOG", 0)
-                return if (last == 0L) {
-                    true
-                } else {
-                    DateIntervalUtils.isOverDays(System.currentTimeMillis(), last, TsAppConfigMgr.getPhoneDialogIntervalDay())
-                }
-            }
-        }
-
-        /**
-         * Same gating for WRITE_EXTERNAL_STORAGE, using the key that `showStorageDialog` writes.
-         */
-        private fun canShowStorage(fragmentActivity: FragmentActivity): Boolean {
-            if (!TsAppConfigMgr.getSwitchStewardStorageDialog()) {
-                return false
-            }
-            return if (PermissionManager.getInstance().hasPermission(fragmentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                false
-            } else {
-                val last = TsMmkvUtils.getInstance().getLong("STEWARD_UNSTORAGE_DIALOG", 0)
-                return if (last == 0L) {
-                    true
-                } else {
-                    DateIntervalUtils.isOverDays(System.currentTimeMillis(), last, TsAppConfigMgr.getStorageDialogIntervalDay())
-                }
-            }
-        }
+        }
+
+        // Coarse granted but fine denied still counts as missing.
+        private val locationPrompt = PermissionPrompt(
+                lastShownKey = "STEWARD_HOME_UNLOCATION_DIALOG",
+                permissions = listOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION),
+                isSwitchOn = { TsAppConfigMgr.getSwitchStewardLocationDialog() },
+                isIntervalOver = { now, last -> DateIntervalUtils.isOverDays(now, last, TsAppConfigMgr.getLocationDialogIntervalDay29()) },
+                show = { activity, callback -> showLocationDialog(activity, callback) }
+        )
+
+        private val phoneStatePrompt = PermissionPrompt(
+                lastShownKey = "STEWARD_UNPHONE_DIALOG",
+                permissions = listOf(android.Manifest.permission.READ_PHONE_STATE),
+                isSwitchOn = { TsAppConfigMgr.getSwitchStewardPhoneDialog() },
+                isIntervalOver = { now, last -> DateIntervalUtils.isOverDays(now, last, TsAppConfigMgr.getPhoneDialogIntervalDay()) },
+                show = { activity, callback -> showPhoneStateDialog(activity, callback) }
+        )
+
+        private val storagePrompt = PermissionPrompt(
+                lastShownKey = "STEWARD_UNSTORAGE_DIALOG",
+                permissions = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                isSwitchOn = { TsAppConfigMgr.getSwitchStewardStorageDialog() },
+                isIntervalOver = { now, last -> DateIntervalUtils.isOverDays(now, last, TsAppConfigMgr.getStorageDialogIntervalDay()) },
+                show = { activity, callback -> showStorageDialog(activity, callback) }
+        )
+
+        /** Priority order: the first prompt that is due is the one shown. */
+        private val prompts = listOf(locationPrompt, phoneStatePrompt, storagePrompt)
 
         private fun showLocationDialog(fragmentActivity: FragmentActivity, callback: FxPermissionCallback?) {
 
             // Stamped before the dialog appears, so a dismissal also starts the interval and the
             // prompt is not offered again until it passes.
-            TsMmkvUtils.getInstance().putLong("STEWARD_HOME_UNLOCATION_DIALOG", System.currentTimeMillis())
+            locationPrompt.markShown()
 
             FxRegularHelper.showLocationPermissionDialog(fragmentActivity, object : OsDialogCallback {
                 // Only logs the click. The result reaches the caller through the permission
@@ -141,7 +144,7 @@
 
         private fun showPhoneStateDialog(fragmentActivity: FragmentActivity, callback: FxPermissionCallback?) {
 
-            TsMmkvUtils.getInstance().putLong("STEWARD_UNPHONE_DIALOG", System.currentTimeMillis())
+            phoneStatePrompt.markShown()
 
             // Every outcome, including a granted permission, reports `next(false)`. A grant
             // triggers no further work in this helper.
@@ -175,12 +178,9 @@
          * away when none is due, so the caller always gets a continuation path.
          */
         fun initPermissions(fragmentActivity: FragmentActivity, callback: FxPermissionCallback) {
-            if (canShowLocation(fragmentActivity)) {
-                showLocationDialog(fragmentActivity, callback)
-            } else if (canShowPhoneState(fragmentActivity)) {
-                showPhoneStateDialog(fragmentActivity, callback)
-            } else if (canShowStorage(fragmentActivity)) {
-                showStorageDialog(fragmentActivity, callback)
+            val prompt = prompts.firstOrNull { it.isDue(fragmentActivity) }
+            if (prompt != null) {
+                prompt.show(fragmentActivity, callback)
             } else {
                 callback.next(false)
             }
@@ -192,7 +192,7 @@
          */
         fun showStorageDialog(fragmentActivity: FragmentActivity, callback: FxPermissionCallback) {
 
-            TsMmkvUtils.getInstance().putLong("STEWARD_UNSTORAGE_DIALOG", System.currentTimeMillis())
+            storagePrompt.markShown()
 
             FxRegularHelper.showStoragePermissionDialog(fragmentActivity, object : OsDialogCallback {
                 override fun onOkClick(v: View?) {
